The battle guard tests check four times, each in its own hand-written form, that a run of clicks sent no chosen action. When one of these checks fails, it reports only that the value was true and not what the host printed. The check should be written once, and a failure should show the output.

Every "click is swallowed" assertion in both tests has the same form: `assertFalse(out(host, ...).contains(CHOSEN))`. Two of them sit in the forced-switch test, for the early clicks on Eevee and Pass and for Pass after the sleep. The other two sit in the PP test, for re-choosing the active Pikachu and for the empty tackle. A bare `assertFalse` on a boolean hides the joined host output. So if a guard starts letting a click through, the failure says only that true was found, and nobody can tell which packet went out.

I want one private static helper that runs the lines, keeps the joined output and asserts with that output as the message. The `switched` check in the first test already passes its output as the message, so this follows an existing pattern. I prefer one narrow helper to a general "run and assert contains or not" helper. The swallowed case repeats four times, while among the positive checks only the "tackle 0/35" screen check repeats and the others each look for a different string, so a general helper would make them less clear. I place it next to `wildBattle`, just before the first test, because every caller is in the two tests.

The helper still calls `out`, so each check runs the same lines in the same order. Each click also still goes through `host.run` exactly once, which keeps the timing of the 3.2 second window and the `Thread.sleep(3300)` as they are. The assertion stays `assertFalse` on `contains(CHOSEN)`, so no check is loosened. Only the failure message is new. JUnit 5's `assertFalse(boolean, String)` overload is already available through the existing static import's class, so no new import is needed.

Take the case where "click Pass" after the window were wrongly sent. Today that fails with only "expected: <false> but was: <true>". With the helper, the same failure also prints the full output, including the "[c2s Alice] cobblemon:battle_select_actions" line. If the click is swallowed as intended, both forms pass with nothing printed.

@@ -37,6 +37,15 @@
         return host;
     }
 
+    /**
+     * Runs the given lines and asserts that none of them sent a chosen action, reporting the
+     * output when one did.
+     */
+    private static void assertSwallowed(ExampleHost host, String... lines) {
+        String output = out(host, lines);
+        assertFalse(output.contains(CHOSEN), output);
+    }
+
     @Test
     void afterAFaintTheForcedSwitchWaitsAndCannotBePassedWhileAReserveIsLeft(@TempDir Path run) throws Exception {
         try (ExampleHost host = wildBattle(run)) {
@@ -45,12 +54,12 @@
             assertTrue(out(host, "battle move p2a tackle p1a 0", "tick").contains("[s2c Alice] cobblemon:battle_faint"));
             assertTrue(out(host, "screen").contains("\"Pass\""));
             // For 3.2 seconds after the faint every click on the forced switch is swallowed.
-            assertFalse(out(host, "click Eevee", "click Pass").contains(CHOSEN));
+            assertSwallowed(host, "click Eevee", "click Pass");
             // The wait outlasts the 3.2 second window, so later clicks are judged by the switch
             // rules alone.
             Thread.sleep(3300);
             // Past the window, Pass is still refused because Eevee is still able to fight.
-            assertFalse(out(host, "click Pass").contains(CHOSEN));
+            assertSwallowed(host, "click Pass");
             String switched = out(host, "click Eevee", "tick");
             assertTrue(switched.contains(CHOSEN) && switched.contains("cobblemon:battle_switch_pokemon"), switched);
             // After the switch the screen shows Eevee at full HP, 25 of 25.
@@ -62,7 +71,7 @@
     void clicksOnAMoveWithoutPpOrOnTheActivePokemonAreConsumed(@TempDir Path run) throws Exception {
         try (ExampleHost host = wildBattle(run)) {
             // Choosing the Pokémon that is already active sends no action.
-            assertFalse(out(host, "click Switch", "click Pikachu").contains(CHOSEN));
+            assertSwallowed(host, "click Switch", "click Pikachu");
             // Thirty-five tackles use up all 35 PP of tackle.
             for (int use = 0; use < 35; use++) {
                 host.run("battle move p1a tackle p2a 25");
@@ -71,7 +80,7 @@
             host.run("click Eevee", "tick", "click Switch", "click Pikachu", "tick");
             assertTrue(out(host, "screen").contains("\"tackle 0/35\""));
             // The empty move is not sent, and the screen stays on the move list unchanged.
-            assertFalse(out(host, "click tackle").contains(CHOSEN));
+            assertSwallowed(host, "click tackle");
             assertTrue(out(host, "screen").contains("\"tackle 0/35\""));
         }
     }
